If the system recreates the agent registration screen while the camera, the album or the crop screen is in front, the photo the user already chose is lost. Only the camera target path is kept across recreation. The circle image goes back to its placeholder and the photo data is empty again, so the user must take or pick the photo and crop it a second time before registering. The chosen photo should survive recreation: it should be shown again and submitted just as if nothing had happened. The upload format sent to the server must not change.

Today the screen keeps one thing across recreation: the path of the camera target file. onSaveInstanceState writes it under "file", and onCreate rebuilds `file` from it. That is enough to finish a photo that is still in progress, because the first camera stage only needs `file` to build the URI for the crop. A photo that was already cropped is a different matter. It lives only in memory: the bitmap in `mImage` and the Base64 text in `picStr`. Neither is written to the bundle, so a recreated activity comes back without it.

This is not a rare case. The user often opens the picker a second time to replace a photo, and the camera or crop app then sits in front for a while. Low-memory devices and the "don't keep activities" setting destroy the registration screen in exactly that window. The text inputs probably come back on their own, because the platform saves EditText state for views with IDs. The photo does not. After recreation, picStr is probably the empty starting value again, so the register tap stops at the photo check even though the user did upload one.

The obvious shortcut is to put `picStr` or `mImage` straight into the bundle. I don't want that. A 300x300 bitmap is about 360 KB as ARGB. Its Base64 text is parcelled as UTF-16, which roughly doubles its size. Either one eats a large share of the binder transaction limit, and an oversized saved state crashes the app when it goes to the background. Decoding `picStr` back into a bitmap on my own is also out, because I would have to guess the exact encoding that `UItils.bitmapToBase64` uses.

So I write the cropped bitmap to a small PNG in the app's cache directory as soon as a crop succeeds, and only that file's path goes into the bundle. PNG is lossless, so the pixels that come back match the cropped bitmap exactly. On restore I decode the file with BitmapFactory and show it in `civUserPic`. Then I rebuild `picStr` with the same `UItils.bitmapToBase64` call the crop branches use. The upload format therefore stays whatever it is today, and the server contract is untouched. `mImage` is restored as well, to keep it consistent with the displayed photo.

Both crop branches store the file in the same place, right after `picStr` is assigned. That is the only point where a valid bitmap is known to exist. The failure paths show the "添加头像失败" toast and leave the saved file alone. A failed second attempt therefore still restores the earlier good photo, just as it keeps `picStr` unchanged today. The file name is fixed, so a new crop overwrites the old one and the cache never grows past a single image. The path is only remembered when `compress` reports success. On an IOException I log through `Log.e(tag, ...)` like the rest of the screen and carry on without persistence, so the behaviour degrades to what we have now.

The restore runs only when the saved bundle holds the "photoFile" key. A fresh launch from the previous registration step never picks up a stale photo from an earlier session, even if the cache file still exists. If the cache was cleared in between, decodeFile returns null. In that case nothing is restored, and the user simply sees the placeholder, as today. `civUserPic` is already bound by ButterKnife at that point in onCreate, so setting its bitmap is safe.

Here is an example. The user picks an album image, crops it, and `picStr` becomes the Base64 of a 300x300 bitmap. Then the user taps the photo again, opens the camera, and the activity is destroyed. Today the bundle holds only "file" → "/storage/.../1712345678901.jpg". The recreated screen shows the placeholder, and tapping register with all fields filled probably answers "请上传照片". With the change, the bundle also holds "photoFile" → the cache PNG path. The recreated screen shows the album photo, picStr is non-empty again, and request_urlReg sends it. If the user then finishes the camera crop, that new bitmap replaces both picStr and the cache file.

A Robolectric test should pin this down. It delivers a crop result with a bitmap under "data" for REQUEST_CODE_FROM_ALBUM, recreates the activity through the controller, and checks that the circle image has a drawable and that a register tap issues the request instead of the photo toast. A second case should start with no saved state and check that no photo is restored.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +47,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -157,17 +160,68 @@
         if (savedInstanceState != null && savedInstanceState.getString("file") != null) {
             file = new File(savedInstanceState.getString("file"));
         }
+        //恢复已裁剪好的照片，避免重建后需要重新上传
+        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
+            restorePhoto(new File(savedInstanceState.getString("photoFile")));
+        }
     }
 
     /**
      * Keeps the camera target path so the restore in onCreate can rebuild file, which
-     * onActivityResult needs to locate the photo after the activity is recreated.
+     * onActivityResult needs to locate the photo after the activity is recreated. Also keeps the
+     * path of the cached cropped photo so the chosen picture survives recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (file != null) {
             outState.putString("file", file.getPath());
+        }
+        if (photoFile != null) {
+            outState.putString("photoFile", photoFile.getPath());
+        }
+    }
+
+    /**
+     * Cache file holding the last successfully cropped photo; null until a crop succeeds.
+     */
+    private File photoFile;
+
+    /**
+     * Writes the cropped bitmap to the cache directory as a lossless PNG, so only its path has to
+     * go into the saved state.
+     */
+    private void keepPhoto(Bitmap bmp) {
+        File target = new File(getCacheDir(), "reg_photo.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                photoFile = target;
+            }
+        } catch (IOException e) {
+            Log.e(tag, "keepPhoto  " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(tag, "keepPhoto close  " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the cached cropped photo again and rebuilds picStr from it the same way a crop does.
+     */
+    private void restorePhoto(File f) {
+        Bitmap bmp = BitmapFactory.decodeFile(f.getPath());
+        if (bmp != null) {
+            mImage = bmp;
+            civUserPic.setImageBitmap(bmp);
+            picStr = UItils.bitmapToBase64(bmp);
+            photoFile = f;
         }
     }
 
@@ -350,6 +404,7 @@
                         // picStr changes only when a bitmap arrives, so a later successful crop
                         // replaces the earlier photo.
                         picStr = UItils.bitmapToBase64(photo);
+                        keepPhoto(photo);
                     } else {
                         ToastUtils.showSingleToast(Reg3Activity.this, "添加头像失败，请重新操作");
                     }
@@ -370,6 +425,7 @@
                         // Same as the camera branch: show the cropped album image and keep its
                         // Base64 for the upload.
                         picStr = UItils.bitmapToBase64(image);
+                        keepPhoto(image);
                     } else {
                         ToastUtils.showSingleToast(Reg3Activity.this, "添加头像失败，请重新操作");
                     }
